FilterActionHandler takes four constructor arguments typed Any, and what each one must be depends on kind. Today that is only recorded in casts scattered through handleAction and collect, next to bare kind numbers. When the wiring is wrong, the ClassCastException names two classes but not the argument, the kind or the operation that needed it. We want one place in the class that states what every argument means for every kind, and a failure message that says which argument is wrong and why it was needed. Correct wiring must behave as before, and the exception type must stay ClassCastException.

FilterActionHandler is really four handlers in one class. The constructor arguments context, filterRepo, settingsRepo and extra are declared as Any, and kind decides what they are. In the flow branch filterRepo is a CrashSyncer, in the log branch it is a LogUseCase, in the service branch it is a SettingsRef, and when a new filter is saved it is a MixedHolder. The parameter names fit at most one of these uses, so they mislead in the others.

The cause of the trouble is that this mapping exists only as inline casts. To learn what to pass as extra for kind 1, I have to read down to the LogToggle branch and find `(extra as LogUseCase).store`. To learn what settingsRepo is for a filter action, I have to find the update half of the save branch. The branch labels 0, 1 and 2 do not help, because they say nothing about what they select.

The second half of the problem is the failure. A plain cast does throw ClassCastException, and its text names the actual and the expected class. But the log branch casts all four arguments to the same LogUseCase type, so the text cannot tell me which of the four was wrong. Two different arguments are also cast to CrashSyncer in the flow branch, and three are cast to MixedHolder for filter actions.

My approach is to give each use of an argument its own private property with the concrete type, such as flowDispatcher for extra in the flow branch or toggleUseCase for extra in the log branch. The properties sit together after the secondary constructor, grouped by kind, so that block becomes the table of what each argument means. The branches then read the properties and contain no constructor-argument casts of their own.

All of these properties go through one helper, argument, which takes the argument's name, its value and a short phrase for the use. It tries a safe cast to the reified type, and if that fails it throws ClassCastException with a message built from kind, the name, the expected class, the use and the actual class. The constructor arguments are non-null Any, so a null result from the safe cast can only mean a wrong type.

The properties have to be getters and not stored values. If they were initialised with the object, a kind 0 handler would fail at construction, because its context is a String and could never satisfy the MixedHolder needed for loading. An eager check limited to the current kind is tempting too, but it would reject a handler whose unused argument is a placeholder and which works today. Checking at the point of use keeps the present timing.

Take kind 0 with a valid CrashSyncer in filterRepo and the string "x" in extra, receiving a FlowSource. Today flow() is called on the syncer and then `extra as CoroutineDispatcher` throws, with a text that mentions String and CoroutineDispatcher only. With the helper the same step throws the same exception type, and the message reads "FilterActionHandler(kind=0): extra must be kotlinx.coroutines.CoroutineDispatcher to run the flow upstream, but is java.lang.String".

With a real dispatcher in extra, both versions pass the same object to flowOn and collect with the same FlowStepCollector(0, action). The getter returns the argument itself, not a wrapper, so nothing that depends on identity changes. Calling the getter again costs one more type check, which does not matter next to a database write or a service start.

Order of evaluation deserves attention in the service branch. There context is cast to Context before `when (event)`, so even an event that does nothing requires a valid context. I keep that read where it is, as `val ctx = startContext`, and the phrase for its use is general because it applies to every service event. The other service arguments are still read only inside their own event's case.

One cast next to an argument stays as it is. For NotificationPermissionAsked the code unwraps SettingsRef and casts its value to AppSettings. The argument there is the SettingsRef, and the wrapped value may well be nullable, in which case a null fails differently from a wrong class. Sending it through the helper would mix those two cases, so settingsRef covers only the outer type.

I also leave the casts of the incoming value alone, for example `value as FilterFlow`. There is only one such value per call, so the standard text already identifies it, and value is nullable: a null today fails as a null cast and not as a ClassCastException. Changing that would alter an exception that nobody asks to alter.

The alternative would be to split the class into one handler per kind with properly typed constructors. That is the cleaner end state, but the Java object provider constructs this class directly, and a continuation class calls handleAction on it. Both depend on the current constructor and method signatures, so a split means a coordinated change in other files. Named properties give most of the clarity now, and their groups show where a later split would fall.

The kind numbers get the private names KIND_FLOW, KIND_LOG and KIND_SERVICE with the values 0, 1 and 2, used in the `when` and in the secondary constructor. Callers go on passing plain integers. Any other number still means a filter action, so I add no constant for it. The header comment has to mention the more specific failure, and the comment above the log cases should point to the four use cases, since the casts it describes move out of that block.

A test should build a handler for each kind with one wrong argument at a time, and check both the ClassCastException and that its message contains the argument name and the kind. It should also pin that a wrong argument which the received action does not need causes no failure; for example, a LogQuery with a bad extra still applies the query. One limit remains: two swapped LogUseCase arguments have the same type, so no type check can find them, and there the named properties only help the person reading the wiring.

@@ -2,8 +2,10 @@
  * Carries out filter, log and service requests for the branch picked by the kind field. collect
  * reads kind and casts both the incoming value and the Any-typed constructor arguments to the
  * types that branch expects, so what each argument means depends on kind, and a mismatch fails
- * with ClassCastException. Kinds 0 to 2 handle flow, log and service events; any other kind goes
- * to handleAction, which loads, saves or exports a filter. Results reach the caller only through
+ * with ClassCastException. The private typed properties list what each constructor argument is for
+ * each kind, and a mismatch found there names the argument, the kind and the use that needed it.
+ * Kinds 0 to 2 handle flow, log and service events; any other kind goes to handleAction, which
+ * loads, saves or exports a filter. Results reach the caller only through
  * the passed-in action or sendEffect callbacks.
  */
 package zenbelix.filter
@@ -52,13 +54,87 @@
         filterRepo = filterRepo,
         settingsRepo = settingsRepo,
         extra = extra,
-        kind = 0,
+        kind = KIND_FLOW,
     )
+
+    private companion object {
+        /** collect receives a FilterFlow. */
+        const val KIND_FLOW = 0
+
+        /** collect receives a LogFlow. */
+        const val KIND_LOG = 1
+
+        /** collect receives a ServiceEvent. */
+        const val KIND_SERVICE = 2
+    }
+
+    // Each property below gives one constructor argument the type and name it has for one use.
+    // They are getters on purpose: an argument is checked only when the branch that needs it runs,
+    // so arguments that a kind never reads may hold anything.
+
+    // KIND_FLOW; context is not read.
+    private val flowSyncer: CrashSyncer
+        get() = argument("filterRepo", filterRepo, "provide the source flow")
+
+    private val loadSyncer: CrashSyncer
+        get() = argument("settingsRepo", settingsRepo, "load a flow value")
+
+    private val flowDispatcher: CoroutineDispatcher
+        get() = argument("extra", extra, "run the flow upstream")
+
+    // KIND_LOG; every argument is a LogUseCase, one for each log action.
+    private val clearUseCase: LogUseCase
+        get() = argument("context", context, "handle LogClear")
+
+    private val queryUseCase: LogUseCase
+        get() = argument("filterRepo", filterRepo, "handle LogQuery")
+
+    private val watchUseCase: LogUseCase
+        get() = argument("settingsRepo", settingsRepo, "handle LogWatch")
+
+    private val toggleUseCase: LogUseCase
+        get() = argument("extra", extra, "handle LogToggle")
+
+    // KIND_SERVICE; startContext is read for every service event, the others only for their own.
+    private val startContext: Context
+        get() = argument("context", context, "handle service events")
+
+    private val settingsRef: SettingsRef
+        get() = argument("filterRepo", filterRepo, "record the notification permission request")
+
+    private val loggingSettings: LoggingSettings
+        get() = argument("settingsRepo", settingsRepo, "read the back exit preference")
+
+    private val stopContextOwner: ContextOwner
+        get() = argument("extra", extra, "stop the logging service")
+
+    // Any other kind: filter actions carried out by handleAction.
+    private val loadHolder: MixedHolder
+        get() = argument("context", context, "load a filter")
+
+    private val insertHolder: MixedHolder
+        get() = argument("filterRepo", filterRepo, "insert a filter")
+
+    private val updateHolder: MixedHolder
+        get() = argument("settingsRepo", settingsRepo, "update a filter")
+
+    private val filterWriter: FilterRepoLike
+        get() = argument("extra", extra, "export a filter")
+
+    /**
+     * Returns the constructor argument as T. A wrong type fails with ClassCastException, as a plain
+     * cast does, but the message also tells which argument was wrong and what it was needed for.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any, use: String): T =
+        value as? T ?: throw ClassCastException(
+            "FilterActionHandler(kind=$kind): $name must be ${T::class.java.name} to $use, " +
+                "but is ${value.javaClass.name}"
+        )
 
     suspend fun handleAction(action: WriteZipFile, sendEffect: suspend (Any) -> Unit) {
         when (action) {
             is LoadFilterAction -> {
-                val handler = context as MixedHolder
+                val handler = loadHolder
                 // A null id becomes -1L before it is passed into the query.
                 val id = action.id ?: -1L
                 val repository = handler.repository
@@ -80,7 +156,7 @@
                 // through ifEmpty, so an empty string is stored as null while a blank one such as
                 // " " is kept.
                 if (existing == null) {
-                    val handler = filterRepo as MixedHolder
+                    val handler = insertHolder
                     val repository = handler.repository
                     val results = listOf(
                         FilterRecord(
@@ -100,7 +176,7 @@
                         repository.insert(results)
                     }
                 } else {
-                    val handler = settingsRepo as MixedHolder
+                    val handler = updateHolder
                     val repository = handler.repository
                     // Editing copies the existing record, replacing each listed field with the
                     // action's value and mapping empty strings to null as on insert; the id is not
@@ -122,7 +198,7 @@
                 }
             }
             is ExportFilterAction -> {
-                val exporter = extra as FilterRepoLike
+                val exporter = filterWriter
                 val filter = action.filter
                 // A null filter still writes, with an empty list, to the uri.
                 val results = if (filter != null) listOf(filter) else emptyList()
@@ -135,43 +211,40 @@
 
     override suspend fun collect(value: Any?, action: suspend (Any) -> Unit) {
         when (this.kind) {
-            0 -> {
+            KIND_FLOW -> {
                 val logEffect = value as FilterFlow
                 when (logEffect) {
                     is FlowSource -> {
-                        val crashSyncer = filterRepo as CrashSyncer
-                        val sourceState = crashSyncer.flow()
+                        val sourceState = flowSyncer.flow()
                         // The operator wraps the syncer's flow together with this handler, and
                         // flowOn moves that upstream work onto the extra dispatcher while
                         // collection stays in the caller's context.
                         val flowWithExtraCheck = FlowOperator(3, sourceState, this)
                         flowWithExtraCheck
-                            .flowOn(extra as CoroutineDispatcher)
+                            .flowOn(flowDispatcher)
                             .collect(FlowStepCollector(0, action))
                     }
-                    is FlowLoad -> {
-                        val crashSyncer = settingsRepo as CrashSyncer
-                        crashSyncer.load(logEffect.value)
-                    }
+                    is FlowLoad -> loadSyncer.load(logEffect.value)
                     is FlowIdle -> Unit
                 }
             }
-            1 -> {
+            KIND_LOG -> {
                 val persistAction = value as LogFlow
-                // Each log branch casts a different constructor argument to LogUseCase; LogClear
-                // and LogWatch suspend while collecting the store's items or status flow, while
-                // LogQuery and LogToggle switch to the store dispatcher for one call.
+                // Each log branch has its own LogUseCase, taken from a different constructor
+                // argument; LogClear and LogWatch suspend while collecting the store's items or
+                // status flow, while LogQuery and LogToggle switch to the store dispatcher for
+                // one call.
                 when (persistAction) {
-                    is LogClear -> (context as LogUseCase).store.items.collect(FlowStepCollector(7, action))
+                    is LogClear -> clearUseCase.store.items.collect(FlowStepCollector(7, action))
                     is LogQuery -> {
-                        val store = (filterRepo as LogUseCase).store
+                        val store = queryUseCase.store
                         withContext(store.dispatcher) {
                             store.applyQuery(persistAction.text)
                         }
                     }
-                    is LogWatch -> (settingsRepo as LogUseCase).store.status.collect(FlowStepCollector(8, action))
+                    is LogWatch -> watchUseCase.store.status.collect(FlowStepCollector(8, action))
                     is LogToggle -> {
-                        val store = (extra as LogUseCase).store
+                        val store = toggleUseCase.store
                         withContext(store.dispatcher) {
                             store.setEnabled(persistAction.enabled)
                         }
@@ -179,9 +252,9 @@
                     is LogIdle -> Unit
                 }
             }
-            2 -> {
+            KIND_SERVICE -> {
                 val event = value as ServiceEvent
-                val ctx = context as Context
+                val ctx = startContext
                 when (event) {
                     ServiceStart -> {
                         // When this check on the context fails, no service is started and
@@ -202,19 +275,19 @@
                     // Sets the preference to true to record that the notification permission was
                     // asked; its default is false.
                     NotificationPermissionAsked -> {
-                        ((filterRepo as SettingsRef).value as AppSettings).store.prefs
+                        (settingsRef.value as AppSettings).store.prefs
                             .booleanPref("pref_asked_notifications_permission", false)
                             .set(true)
                     }
                     BackExit -> {
-                        val stopOnExit = (settingsRepo as LoggingSettings).settings.store.prefs
+                        val stopOnExit = loggingSettings.settings.store.prefs
                             .booleanPref("pref_stop_logging_on_back_exit", false)
                             .get() as Boolean
                         // The preference defaults to false, so logging is stopped on back exit
                         // only once it has been set to true; otherwise BackExitEffect is sent
                         // through action.
                         if (stopOnExit) {
-                            val serviceContext = (extra as ContextOwner).context
+                            val serviceContext = stopContextOwner.context
                             // The stop request is an intent to LoggingService carrying a custom
                             // action, sent with startService from the context held by extra.
                             serviceContext.startService(
